A statistics database whose stored version is higher than the one this helper declares cannot be opened at all, so after stepping back to an older build every stored event stays out of reach and nothing new is recorded. Such a file should open, return to the current table layout and keep its rows for every column we know. The version 1 config upgrade should be equally forgiving. It should match columns by name, cope with extra, missing or reordered columns or an absent config table, and keep the last row when a package appears twice.

The helper declares DATABASE_VERSION 2 and handles movement in one direction only. onUpgrade deals with a stored version of 1, and the class ends right after it, with no onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so a file stamped with any version above 2 fails at the moment someone asks for the database.

That failure does not go away by itself. The stored version stays where it was, so each later attempt meets the same exception until a build that knows the newer layout comes back. This helper is the single way into the file for the process, so events, emitter configuration and the traffic counters all become unreachable together. EventStore writes its config and miscellaneous rows and deletes its events through these tables, so none of that can work on such a file.

The cheapest answer is an onDowngrade that does nothing. It stops the exception, but it stamps the file as version 2 while leaving the newer columns in place. If the newer build then returns, it sees version 2 and runs its upgrade again. A step that adds a column would fail there because the column already exists. A file marked as version 2 should really have the version 2 shape.

The other easy answer is to drop the three tables and create them again. That gives the right shape but throws away events that have probably not been sent yet, along with the traffic count and the last reset time. The existing upgrade already takes the trouble to carry rows over by renaming, creating, copying and dropping, so I want the same care in the other direction.

The existing copy cannot simply be reused, though. It lists ten target columns and fills them from SELECT *, which matches by position. The comment above it says as much: the renamed table must hold exactly those ten columns in that order. A table from a newer build is precisely the case where that is unlikely to hold, since one extra column makes the statement invalid and two swapped columns put values in the wrong places without any complaint.

So I copy by name. Each table gets an array of the columns this version knows, and a shared rebuildTable method asks SQLite which columns the stored table has, through PRAGMA table_info. Only names on both sides go into the INSERT and the SELECT, in the same order, so position no longer matters. The stored names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite itself ignores case in column names and a difference in case should not cost a column of data.

Take a version 3 file whose emitterMiscellaneous table has packageName, lastResetTime, traffic and an invented wifiTraffic, with the row ("a.b", 1000, 42, 7). Under the present lines opening it throws and the row is never read. Under the new lines the table is renamed to temp_emitterMiscellaneous, a fresh three-column table is created, and the shared columns are copied, leaving ("a.b", 1000, 42). The 7 is lost, which is unavoidable in a layout that has no place for it.

The version 1 upgrade goes through the same method. Today, if the old config table holds two rows for "a.b", the plain INSERT hits the primary key on packageName and the whole upgrade fails. I use INSERT OR REPLACE, so with sampling 1 in the first row and 5 in the second, the result is one row with 5. Keeping the later row agrees with EventStore, which writes config rows with CONFLICT_REPLACE. The order relies on SQLite reading the table in rowid order, which is what a plain scan does.

For a version 1 table that already meets the documented condition, ten columns in the expected order and one row per package, the result is the same as before. The shared list then has all ten names and the copy moves the same values into the same columns. Versions other than 1 still run no statements in onUpgrade, and I keep that condition exactly as it is.

Missing columns need a decision. A column the stored table lacks is left out of the INSERT altogether, so it takes its declared default, or null where there is none. For dateCreated in events, that should give the current timestamp instead of an empty value. For a config flag it gives null, which a cursor read as an int normally reports as 0. That is acceptable to me because the next config write for the package replaces the row, but it is the weakest spot in the approach.

Two cases need their own branch. If the stored table does not exist, table_info returns no rows, and the method just creates an empty table; today the version 1 path would fail on the rename. If the table exists but shares no column name, an INSERT with an empty column list would be a syntax error, so the copy is skipped and only the new empty table remains. Neither is likely, but each would otherwise keep the file from opening.

Failure part-way is already covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction together with the version update, so an exception rolls back the rename and leaves the old file intact. I therefore don't catch anything in rebuildTable. For the same reason I don't clear an old temporary table beforehand: a half-finished run should never leave one behind, and silently dropping one would hide something worth knowing. Tables that only a newer build knows are left alone.

The temporary name now comes from a prefix plus the table name, and TABLE_TEMP_EMITTER_CONFIG is built from the same prefix, so it keeps the value temp_emitterConfig for anyone who refers to it. The version number and the create statements stay untouched, because the point is to return files to the current layout, not to define a new one. The class comment and the note on DATABASE_VERSION do need to mention the downgrade path, or they would describe only half of what happens.

Tests should build files by hand and open them through the helper. One should stamp version 3 with an extra column in each table, then check that the known values survive, the extra columns are gone and the version reads 2. Another should run a version 1 config table with its columns shuffled and a package listed twice, expecting the later row with every value in its own column. A third should open a version 1 file without a config table and expect an empty one. An ordinary version 1 file belongs there too, to pin that its rows come across unchanged.

@@ -3,13 +3,18 @@
  * three tables: events, one emitter configuration row per package, and one miscellaneous row per
  * package. A single process-wide instance is created lazily, so every EventStore works through one
  * helper and its connection. onCreate builds all three tables for a new file. onUpgrade acts only
- * on a version 1 file, rebuilding the config table and carrying its rows across.
+ * on a version 1 file, rebuilding the config table. onDowngrade takes a file written by a newer
+ * version and rebuilds all three tables. Both carry the rows across, matching columns by name.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
@@ -32,7 +37,8 @@
 	private static final String DATABASE_NAME = "statsvccoffline_v3.db";
 	/**
 	 * Raising this runs onUpgrade on existing files; onUpgrade changes nothing unless the stored
-	 * version is 1.
+	 * version is 1. A file stored with a higher version goes through onDowngrade, which brings it
+	 * back to the layout below.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -52,6 +58,17 @@
             + "))";
 	private static final String queryDropTable = "DROP TABLE IF EXISTS '"
             + TABLE_EVENTS+"'";
+    /**
+     * Every column of queryCreateTable; rebuildTable carries over only the columns named here.
+     */
+    private static final String[] EVENTS_COLUMNS = {
+            COLUMN_PACKAGE_NAME,
+            COLUMN_EVENT_ID,
+            COLUMN_ENCRYPT,
+            COLUMN_SESSION_ID,
+            COLUMN_EVENT_SOURCE,
+            COLUMN_EVENT_DATA,
+            COLUMN_DATE_CREATED };
 
     public static final String TABLE_EMITTER_CONFIG = "emitterConfig";
     public static final String COLUMN_sampling = "sampling";
@@ -82,27 +99,25 @@
             + COLUMN_pkgKey + " TEXT)";
     private static final String queryDropEmitterConfigTable = "DROP TABLE IF EXISTS '"
             + TABLE_EMITTER_CONFIG + "'";
-    public static final String TABLE_TEMP_EMITTER_CONFIG = "temp_emitterConfig";
-    /**
-     * Moves the existing config rows aside so the table can be recreated under its original name.
-     */
-    private static final String CREATE_TEMP_EMITTER_CONFIG_TABLE = "ALTER TABLE "+TABLE_EMITTER_CONFIG+" RENAME TO "+TABLE_TEMP_EMITTER_CONFIG;
-    private static final String DROP_TEMP_EMITTER_CONFIG_TABLE = "DROP TABLE " + TABLE_TEMP_EMITTER_CONFIG;
-    /**
-     * SELECT * copies by column position, so the renamed table must hold exactly these ten columns
-     * in this order.
-     */
-    private static final String DATA_COPY_TO_EMITTER_CONFIG_TABLE_FROM_1 ="INSERT INTO "+TABLE_EMITTER_CONFIG+" ("
-            + COLUMN_PACKAGE_NAME + ", "
-            + COLUMN_sampling + ", "
-            + COLUMN_active + ", "
-            + COLUMN_flushOnStart + ", "
-            + COLUMN_flushOnCharge + ", "
-            + COLUMN_flushOnReconnect + ", "
-            + COLUMN_flushDelayInterval + ", "
-            + COLUMN_flushCacheLimit + ", "
-            + COLUMN_flushMobileTrafficLimit + ", "
-            + COLUMN_pkgKey + ") SELECT * FROM " + TABLE_TEMP_EMITTER_CONFIG;
+    /**
+     * Put before a table's name while its rows are set aside during a rebuild.
+     */
+    private static final String TEMP_TABLE_PREFIX = "temp_";
+    public static final String TABLE_TEMP_EMITTER_CONFIG = TEMP_TABLE_PREFIX + TABLE_EMITTER_CONFIG;
+    /**
+     * Every column of queryCreateEmitterConfigTable.
+     */
+    private static final String[] EMITTER_CONFIG_COLUMNS = {
+            COLUMN_PACKAGE_NAME,
+            COLUMN_sampling,
+            COLUMN_active,
+            COLUMN_flushOnStart,
+            COLUMN_flushOnCharge,
+            COLUMN_flushOnReconnect,
+            COLUMN_flushDelayInterval,
+            COLUMN_flushCacheLimit,
+            COLUMN_flushMobileTrafficLimit,
+            COLUMN_pkgKey };
 
 
     /**
@@ -117,6 +132,13 @@
             + COLUMN_TRAFFIC +" INTEGER)";
     private static final String queryDropEmitterMiscellaneousTable = "DROP TABLE IF EXISTS '"
             + TABLE_EMITTER_MISCELLANEOUS + "'";
+    /**
+     * Every column of queryCreateEmitterMiscellaneousTable.
+     */
+    private static final String[] EMITTER_MISCELLANEOUS_COLUMNS = {
+            COLUMN_PACKAGE_NAME,
+            COLUMN_LAST_RESET_TIME,
+            COLUMN_TRAFFIC };
 
     /**
      * Created once by getInstance and kept for the life of the process.
@@ -150,13 +172,71 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Logger.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Upgrades from any version other than 1 run no statements. The order matters: rename,
-        // create, copy, then drop; dropping earlier would lose the rows.
+        // Upgrades from any version other than 1 run no statements.
         if(oldVersion == 1){
-            db.execSQL(CREATE_TEMP_EMITTER_CONFIG_TABLE);
-            db.execSQL(queryCreateEmitterConfigTable);
-            db.execSQL(DATA_COPY_TO_EMITTER_CONFIG_TABLE_FROM_1);
-            db.execSQL(DROP_TEMP_EMITTER_CONFIG_TABLE);
+            rebuildTable(db, TABLE_EMITTER_CONFIG, queryCreateEmitterConfigTable, EMITTER_CONFIG_COLUMNS);
         }
 	}
+
+	/**
+	 * The newer layout is unknown here, so every table is rebuilt. Leaving the newer columns in
+	 * place would break the newer version's own upgrade when it meets this file again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Logger.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildTable(db, TABLE_EVENTS, queryCreateTable, EVENTS_COLUMNS);
+        rebuildTable(db, TABLE_EMITTER_MISCELLANEOUS, queryCreateEmitterMiscellaneousTable, EMITTER_MISCELLANEOUS_COLUMNS);
+        rebuildTable(db, TABLE_EMITTER_CONFIG, queryCreateEmitterConfigTable, EMITTER_CONFIG_COLUMNS);
+	}
+
+    /**
+     * Recreates a table in its current layout and keeps the rows for each column that the stored
+     * table also has. Columns it lacks take their default. When rows collide on a unique key, the
+     * last one read wins. Runs inside the transaction that SQLiteOpenHelper opens.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement, String[] columns) {
+        Set<String> storedColumns = readColumnNames(db, table);
+        if (storedColumns.isEmpty()) {
+            // No such table in the file, so there is nothing to carry over.
+            db.execSQL(createStatement);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns) {
+            if (storedColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // The order matters: rename, create, copy, then drop; dropping earlier would lose the rows.
+        String tempTable = TEMP_TABLE_PREFIX + table;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createStatement);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    /**
+     * Returns the column names of a stored table, empty if the table does not exist. Lookups
+     * ignore case, as SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
